A request is only ever turned into JCML by building the whole message in memory as one string. The caller then writes that string to the connection. Write requests and multi-value writes can carry large parameter data, so every request is held in memory as a complete copy before anything reaches the server.

I'd like a request to be able to write its JCML directly to a character stream the caller supplies. The existing string form should stay, and it must produce exactly the same text as today, so nothing that already calls it changes.

Today the only way to turn a `JRequest` into its wire form is `toString`. It creates a `StringBuffer` and appends the XML declaration, the `jcml` opening tag with `req` or `termin`, and the `obj` and `cmd` elements when the type is `RQT_REQUEST`. It then appends one `data` element per parameter, closes with `</jcml>` and returns the buffer as a string. The connector then does `writer.write(req.toString())`. So every message exists twice: once as the growing buffer, and once as the finished string handed to the writer.

For small requests like `close` or `get_date` this does not matter. Requests such as `write` and `writev` carry record data in their parameters, and each parameter is already rendered to a string by `parm.toString()`. Those parameter strings are copied into the buffer, and the buffer is copied into a final string. The message has to be complete in memory before the first character can go to the server. The need comes from how this one method is written, not from the callers.

I want a method that takes a `java.io.Writer` and writes the same characters in the same order directly to it. `toString` then becomes a thin wrapper: it hands that method a `StringWriter` and returns what was written. The serialisation logic then lives in exactly one place, and the two forms cannot drift apart. `toString` stays, so the connector and anything else that uses it keeps getting the identical text.

The code offers another route: keep `toString` as the main implementation and add a stream method that just writes `toString()` to the writer. That would be a few lines, but it keeps the full in-memory copy, which is the thing I want to avoid. I could also split the body into private helpers for the target and the data elements. The loop body is short enough to keep inline, though, and the existing comments about precedence and the encoder side effect read best next to the code they describe. So the structure of the current method stays, and only the sink changes.

The new method is `writeTo(Writer)` and it is declared to throw `IOException`, because any real writer can fail. It neither flushes nor closes the writer. The connector owns the connection and decides when to flush, and closing a socket writer after one message would end the session. I will say this in the javadoc.

`toString` cannot throw a checked exception. It catches the `IOException` from `writeTo` and rethrows it as an `IllegalStateException`, with a comment that a `StringWriter` never actually throws. That branch is unreachable in practice, but the compiler needs it. The return value is the `StringWriter`'s contents.

There are two subtle spots where `Writer` behaves differently from `StringBuffer`. First, `buf.append(handle)` with an int appends its decimal form. `Writer.write(int)` would instead write a single character with that code point, which would be silently wrong. So the handle goes through `Integer.toString(handle)`. Second, `StringBuffer.append(String)` given a null appends the four characters `null`, while `Writer.write(String)` throws a `NullPointerException`. To keep the output identical even in odd cases, `func` and the parameter text go through `String.valueOf`. For a `String` argument that resolves to the `Object` overload, which yields `null` for a null reference. The element names and the `encType` lookup are never null, so those can be written directly.

The XML declaration moves into a private constant next to `encTypes`. It opens every message, and giving it a name makes the writing code read as a sequence of parts rather than a wall of literals. The text of the constant is character for character what is appended now, including the trailing newline.

Everything else in the loop stays as it is. The external encoder still takes precedence over each parameter's own encoding when choosing the `enc` attribute, and the lookup into `encTypes` is unchanged. So an out-of-range encoding value still fails the same way it does now. `parm.setEncoder(encoder)` still happens between the opening tag and the parameter text. Its comment already says the replacement is permanent, and that stays true.

One new edge case comes with streaming. If the writer fails halfway through the parameter loop, part of a message has already gone out, and parameters before the failure point have had the encoder installed while later ones have not. With the buffer this could not happen because nothing could fail. The connection is not usable after a half-written message anyway, so I leave recovery to the caller and let the `IOException` propagate unchanged.

Take a request of type `RQT_REQUEST` for `close` on handle 7 with no parameters. Today `toString` returns the XML declaration line, then `<jcml src="client" type="req">` and a newline, then a tab, `<obj>7</obj>` and a newline, then a tab, `<cmd>close</cmd>` and a newline, and finally `</jcml>`. With the change, `writeTo` sends exactly that sequence to the writer, and `toString` returns the same string as before.

Now take an `RQT_INPUT` request with an empty function name, one parameter and an encoder set, the way the connector builds terminal input. Today the output is the declaration, `<jcml src="client" type="termin">`, then a tab, `<data enc="enc">`, the parameter's text (now produced by the encoder), `</data>` and a newline, then `</jcml>`. There are no `obj` or `cmd` elements. The new code writes the same text and installs the encoder on the parameter at the same moment.

The class javadoc gets a short paragraph pointing at the stream method, and the `toString` javadoc says its text matches what `writeTo` writes. The comment saying the handle and function are "appended" without escaping becomes "written", since nothing is appended to a buffer any more. The escaping behaviour itself does not change, because that would change what the server receives. The only new imports are `IOException`, `StringWriter` and `Writer` from `java.io`.

A test should pin down several things. `toString` must give exactly the strings above for a plain request and for terminal input, including tabs and newlines, and it must render a handle such as 7 as the digit, not as a control character. `writeTo` into a fresh `StringWriter` must equal `toString`. A writer that records calls must show neither `flush` nor `close` being called. A writer that throws on the first write must make `writeTo` throw that same `IOException`. The connector can probably later call `req.writeTo(writer)` instead of writing `req.toString()`, but that belongs in the connector and is not part of this class.

@@ -1,8 +1,17 @@
 package com.belrevan.jrcs;
+
+import java.io.IOException;
+import java.io.StringWriter;
+import java.io.Writer;
 
 /**
  * <p>
  * A JCML request message sent to the server.
+ * </p>
+ * <p>
+ * The message can be streamed straight to a {@link Writer} with {@link #writeTo(Writer)}, so that
+ * large parameter data does not have to be assembled into one string first. {@link #toString()}
+ * produces the same text.
  * </p>
  */
 final class JRequest extends JMessage {
@@ -47,6 +56,11 @@
 	 * them.
 	 */
 	private static final String[] encTypes = { "esc", "base64", "enc" };
+
+	/**
+	 * The XML declaration that opens every JCML message.
+	 */
+	private static final String XML_DECL = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n";
 
 	// *********************************************************************
 	// Construction
@@ -95,32 +109,33 @@
 	}
 
 	/**
-	 * Returns a JCML representation of this <code>JRequest</code>.
+	 * Writes the JCML representation of this <code>JRequest</code> to the given writer. The writer
+	 * is neither flushed nor closed; that is left to the caller.
 	 * 
-	 * @return A JCML representation of this <code>JRequest</code>.
+	 * @param writer
+	 *            The writer receiving the message.
+	 * @throws IOException
+	 *             If the writer fails.
 	 */
-	@Override
-	public String toString() {
-		StringBuffer buf = new StringBuffer();
-
-		buf.append("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n");
-		buf.append("<jcml src=\"client\" type=\"");
+	public void writeTo(Writer writer) throws IOException {
+		writer.write(XML_DECL);
+		writer.write("<jcml src=\"client\" type=\"");
 		// Any type other than RQT_REQUEST is sent as terminal input, which carries no object or
 		// command.
-		buf.append((type == RQT_REQUEST) ? "req" : "termin");
-		buf.append("\">\n");
+		writer.write((type == RQT_REQUEST) ? "req" : "termin");
+		writer.write("\">\n");
 
 		// Object
 		if (type == RQT_REQUEST) {
-			buf.append("\t<obj>");
-			// The handle and function name are appended without escaping.
-			buf.append(handle);
-			buf.append("</obj>\n");
+			writer.write("\t<obj>");
+			// The handle and function name are written without escaping.
+			writer.write(Integer.toString(handle));
+			writer.write("</obj>\n");
 
 			// Command
-			buf.append("\t<cmd>");
-			buf.append(func);
-			buf.append("</cmd>\n");
+			writer.write("\t<cmd>");
+			writer.write(String.valueOf(func));
+			writer.write("</cmd>\n");
 
 		}
 
@@ -136,9 +151,9 @@
 				encType = encTypes[parm.getEnc()];
 			}
 
-			buf.append("\t<data enc=\"");
-			buf.append(encType);
-			buf.append("\">");
+			writer.write("\t<data enc=\"");
+			writer.write(encType);
+			writer.write("\">");
 
 			if (encoder != null) {
 				// This replaces the parameter's encoder for good, so the parameter stays encrypted
@@ -148,13 +163,31 @@
 
 			// A parameter with no bytes, or an encrypted one with no encoder, gives an empty data
 			// element.
-			buf.append(parm.toString());
-			buf.append("</data>\n");
+			writer.write(String.valueOf(parm.toString()));
+			writer.write("</data>\n");
 		}
 
 		// End the message
-		buf.append("</jcml>");
+		writer.write("</jcml>");
+	} // End writeTo
 
-		return buf.toString();
+	/**
+	 * Returns a JCML representation of this <code>JRequest</code>. The text is identical to what
+	 * {@link #writeTo(Writer)} writes.
+	 * 
+	 * @return A JCML representation of this <code>JRequest</code>.
+	 */
+	@Override
+	public String toString() {
+		StringWriter out = new StringWriter();
+
+		try {
+			writeTo(out);
+		} catch (IOException e) {
+			// A StringWriter never throws, so this cannot happen.
+			throw new IllegalStateException(e);
+		}
+
+		return out.toString();
 	} // End toString
 } // End JRequest
